On the v3 neighborhood page, only the related_house tab is tested. The test checks that tapping it scrolls its card to just below the title and tab bars. Every other tab in the navigator is untested. A tab that scrolls to the wrong card, lands at the wrong offset, reports its click twice or not at all, or sits out of card order would go unnoticed.

The tests should cover every tab the page shows for neighborhood 401. The single-tab test must keep all its current checks. The window-sizing and tab-tapping steps it repeats by hand should be shared so a broader test can reuse them.

Today the tab test for neighborhood 401 works through several steps by hand. It opens the page and measures the decor view with EXACTLY specs at 720 by 1280. It scrolls the list by 300 so the tab bar fades in, then finds the NeighborNavigatorView. It walks the navigator's items and keeps the last one whose getTitleEng is "related_house". It reads that item's first group's position range to get the adapter position of the card's first row. Child 0 of the CustomTabLayout is taken as the tab strip. A bare ACTION_UP at (1,1) goes to the strip's child at the item's index. After settling and laying out again, the test asserts two things: the row's decorated top equals the navigator's getHeaderOffset, and some click_tab event carries tab_name "related_house".

That proves the mechanism for one tab only. The navigator builds one item per card group, and every one of those items is wired the same way. A mistake in how the other items' position ranges are computed, or in the scroll offset used for them, fails no test. The same holds for a tap that logs click_tab twice, or for the item list falling out of card order.

The window sizing also sits in two places. layOutAll measures and lays out the decor view at 720 by 30000, and the tab test does the same at 720 by 1280. A second tab test would make a third copy. I want one helper that lays the page out at a given height and returns the recycler view. layOutAll becomes a call to it with 30000, and its comment about why that height binds every card moves with it. The tab tests call it with 1280. layOutAll's callers get the same view back, laid out the same way, so the routing, map and error tests do not change.

The tab lookup, the first-position read and the tap also become helpers, since both tab tests need them. The index lookup keeps the current rule. It walks all items and remembers the last one with a matching English title, so if two items share a title the single-tab test still taps the same one as before. It returns -1 when nothing matches. The single-tab test therefore asserts the index is at least zero where it used to assert the item was non-null; both fail in exactly the same case. The first-position helper reads getGroups().get(0).getPositionRange().getFirst(), the same expression as today.

The tap helper finds the CustomTabLayout under the navigator and takes its child 0 as the strip. It dispatches the same bare ACTION_UP at (1,1), with down and event time 0, to the strip's child at the index, then settles. It calls find from the test base, and I am not sure that method is static; open is static and calls only settle. So I make the tap helper an instance method, which can call either kind safely. The other new helpers call nothing from the base and stay static like texts and rowWithText.

With these helpers, the rewritten single-tab test keeps every check it has. It still lays out at 1280, scrolls by 300 and requires the navigator to exist. It still requires a related_house item and taps that item's tab. It lays the root out again at 720 by 1280 and asserts the row at the item's first position sits at getHeaderOffset. The final check is still the anyMatch on click_tab with tab_name "related_house", unchanged. The comments that explained the loop, the strip and the touch event move onto the helpers, so none of them goes stale.

The new test clears AppLog first, as the routing test does, so click_tab counts start clean. It opens 401, lays out at 1280, scrolls by 300 and finds the navigator, like the single-tab test. It then asserts the navigator has more than one item. A navigator with one tab could not have the related_house tab alongside the other cards the routing test sees, and a one-item list would leave the ordering check with nothing to compare.

The ordering check asserts that each item's first position is strictly greater than the one before it. The tab strip is meant to mirror the card list from top to bottom. If two items pointed at the same first row, or the order were reversed, tapping through the tabs would jump around the page, and a test that checks one tab cannot notice that.

The tapping loop runs from the last item down to the first. Starting at the bottom means the first tap moves far from the initial position just below 300 px. Each later tap scrolls up to the card just above the previous one. So each tap is tested from a position other than the one its card already occupies, and a tap that did nothing would show up as a wrong offset.

For each item the loop records how many click_tab events already carry that item's English title, taps its tab, and lays the root out again at 720 by 1280. It then asserts the count grew by exactly one. Counting the difference, rather than asserting a total of one, keeps the check correct if two items ever share an English title. The tab test already treats tab_name as equal to getTitleEng for related_house, and I assume the other tabs follow the same rule.

One edge case needs a guard. If an item's first position is 0, its card starts at the top of the adapter. The list cannot scroll past its own top, so that row sits at the top rather than below the bars. For such an item I check only the click count, not the offset. Every item after it has a positive first position by the ordering check, so all of those get the full offset assertion. I expect the banner card to be the likely position-0 case. Whether the navigator gives it a tab at all still has to be checked against the page, but the guard keeps the test correct either way.

Two examples. For related_house, the current test and the rewritten one both find the last item with that title, read first from its first group, tap strip child index, and compare getDecoratedTop(findViewByPosition(first)) with getHeaderOffset. Same inputs, same assertions. Take a hypothetical navigator whose first item points at position 0 and whose second points at position 3. Today neither tab is exercised. Under the new test, the second tab is tapped before the first and must place row 3 exactly at getHeaderOffset and add one click_tab event. The first tab must add one click_tab event and is exempt from the offset check.

Finally, the class header comment says the tests check "a tab's scroll to its card". That is now too narrow, so I reword it to say every tab's scroll and its single click_tab event are checked. No import changes: MotionEvent, CustomTabLayout, NavigatorGroupItem, LinearLayoutManager and AppLog are all already imported. No production behaviour, route, event name or request is touched.

@@ -3,7 +3,8 @@
  * resolved class and settles. layOutAll sizes the decor view so the RecyclerView binds every card,
  * and texts and rowWithText read the visible, trimmed text of the list or of a single row. For id
  * 401 the tests check the requests, the cards, the element_show and house_show counts after
- * scrolling, a tab's scroll to its card and the follow event. Further tests cover a map tap on a
+ * scrolling, every tab's scroll to its card with its single click_tab event, and the follow
+ * event. Further tests cover a map tap on a
  * record without coordinates and an unknown id, whose error view offers a retry.
  */
 package com.f100.main.detail.v3.neighbor;
@@ -64,15 +65,23 @@
         return activity;
     }
 
+    /**
+     * Lays the page out in a window 720 px wide and height px tall, forced by EXACTLY specs, and
+     * returns its list.
+     */
+    private static RecyclerView layOut(Activity activity, int height) {
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, height);
+        return activity.findViewById(com.f100.housedetail.R.id.recycler_view);
+    }
+
     /** Lays the page out tall enough that every card of the list is bound. */
     private static RecyclerView layOutAll(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        // EXACTLY specs force a 720 by 30000 px window. Every card fits inside that height, so the
-        // RecyclerView binds them all instead of only the first screen.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 30000);
-        return activity.findViewById(com.f100.housedetail.R.id.recycler_view);
+        // A 720 by 30000 px window: every card fits inside that height, so the RecyclerView binds
+        // them all instead of only the first screen.
+        return layOut(activity, 30000);
     }
 
     /**
@@ -107,6 +116,42 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position in the navigator's item list of the last item with the English title,
+     * or -1 if none has it.
+     */
+    private static int tabIndex(NeighborNavigatorView tabView, String titleEng) {
+        int index = -1;
+        for (int i = 0; i < tabView.getItems().size(); i++) {
+            if (titleEng.equals(tabView.getItems().get(i).getTitleEng())) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /** Adapter position of the first row of the item's card, read from the item's first group. */
+    private static int firstPosition(NavigatorGroupItem item) {
+        return item.getGroups().get(0).getPositionRange().getFirst();
+    }
+
+    /** Counts the click_tab events recorded for the tab name. */
+    private static long clickTabEvents(String tabName) {
+        return AppLog.getEvents("click_tab").stream().filter(e -> tabName.equals(e.get("tab_name"))).count();
+    }
+
+    /**
+     * Taps the navigator's tab at index and lets the page settle. Child 0 of the CustomTabLayout
+     * is taken as the tab strip, and a bare ACTION_UP at (1,1) with down and event time 0 is
+     * dispatched directly to the strip's child at index.
+     */
+    private void tapTab(NeighborNavigatorView tabView, int index) throws Exception {
+        ViewGroup strip = (ViewGroup) find(tabView, CustomTabLayout.class).getChildAt(0);
+        View tab = strip.getChildAt(index);
+        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        settle();
     }
 
     @Test
@@ -183,39 +228,21 @@
     @Test
     public void tabScrollsToItsCard() throws Exception {
         Activity activity = open(401);
-        RecyclerView list = activity.findViewById(com.f100.housedetail.R.id.recycler_view);
-        View root = activity.getWindow().getDecorView();
         // A 720 by 1280 screen keeps the related card beyond the first screen, so the tab has to
         // scroll to it.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        RecyclerView list = layOut(activity, 1280);
+        View root = activity.getWindow().getDecorView();
         // the tab bar fades in once the list is scrolled
         list.scrollBy(0, 300);
 
         NeighborNavigatorView tabView = find(root, NeighborNavigatorView.class);
         assertNotNull(tabView);
-        NavigatorGroupItem related = null;
-        int index = 0;
-        for (int i = 0; i < tabView.getItems().size(); i++) {
-            // The loop keeps the last item titled related_house, and index is its position in the
-            // navigator's item list.
-            if ("related_house".equals(tabView.getItems().get(i).getTitleEng())) {
-                related = tabView.getItems().get(i);
-                index = i;
-            }
-        }
-        assertNotNull(related);
-        // Adapter position of the card's first row, read from the item's first group.
-        int first = related.getGroups().get(0).getPositionRange().getFirst();
-        // Child 0 of the CustomTabLayout is taken as the tab strip, and its child at index as the
-        // tab of that item.
-        ViewGroup strip = (ViewGroup) find(tabView, CustomTabLayout.class).getChildAt(0);
-        View tab = strip.getChildAt(index);
-        // A bare ACTION_UP at (1,1) with down and event time 0 is dispatched to the tab view
-        // directly.
-        tab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        settle();
+        // The last item titled related_house is used; index is its position in the navigator's
+        // item list.
+        int index = tabIndex(tabView, "related_house");
+        assertTrue(index >= 0);
+        int first = firstPosition(tabView.getItems().get(index));
+        tapTab(tabView, index);
         // The layout is redone after the scroll the tap started, so view positions are current
         // when read.
         root.layout(0, 0, 720, 1280);
@@ -225,6 +252,43 @@
         // below the bars.
         assertEquals(tabView.getHeaderOffset(), lm.getDecoratedTop(lm.findViewByPosition(first)));
         assertTrue(AppLog.getEvents("click_tab").stream().anyMatch(e -> "related_house".equals(e.get("tab_name"))));
+    }
+
+    @Test
+    public void everyTabScrollsToItsCardAndIsReportedOnce() throws Exception {
+        // Clears events from earlier tests so the click_tab counts see only this page.
+        AppLog.clearEvents();
+        Activity activity = open(401);
+        RecyclerView list = layOut(activity, 1280);
+        View root = activity.getWindow().getDecorView();
+        // the tab bar fades in once the list is scrolled
+        list.scrollBy(0, 300);
+
+        NeighborNavigatorView tabView = find(root, NeighborNavigatorView.class);
+        assertNotNull(tabView);
+        List<NavigatorGroupItem> items = tabView.getItems();
+        assertTrue(items.toString(), items.size() > 1);
+        // The tabs follow the order of their cards in the list.
+        for (int i = 1; i < items.size(); i++) {
+            assertTrue(items.get(i).getTitleEng(), firstPosition(items.get(i - 1)) < firstPosition(items.get(i)));
+        }
+
+        LinearLayoutManager lm = (LinearLayoutManager) list.getLayoutManager();
+        // Tapped from the last tab back to the first, so each tap scrolls up from the card below.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String name = items.get(i).getTitleEng();
+            int first = firstPosition(items.get(i));
+            long before = clickTabEvents(name);
+            tapTab(tabView, i);
+            root.layout(0, 0, 720, 1280);
+            // A card at position 0 cannot be moved below the bars, as the list cannot scroll past
+            // its top; every later card's first row must sit right below them.
+            if (first > 0) {
+                assertEquals(name, tabView.getHeaderOffset(), lm.getDecoratedTop(lm.findViewByPosition(first)));
+            }
+            // Each tap reports its tab exactly once.
+            assertEquals(name, before + 1, clickTabEvents(name));
+        }
     }
 
     @Test
